The g_2 creator quietly accepts parcels in which the same field id appears more than once: the later value simply replaces the earlier one. Code that checks incoming data, or tests that build parcels by hand, cannot tell such a malformed parcel from a well-formed one. I want an opt-in strict mode for this creator. In that mode, a repeated known field (ids 2 to 10) makes reading fail with a clear message that names the field id. The default creator must keep its current lenient behaviour so existing users see no difference.

Today createFromParcel reads the object header and then loops while the parcel position is below the end offset. For each field it reads a header, switches on the field id and assigns the matching local. The loop comment says it plainly: fields may arrive in any order, and if an id repeats, the later value overwrites the earlier one. Nothing records which ids have already been seen, so a second field 3 just replaces stringField3, and a second field 8 replaces the whole listField8. The parse finishes normally and hands g_2 the last values.

That leniency is probably right for the shared CREATOR instance. Changing it would change results for every existing caller, so it stays the default. What is missing is a way to ask for a stricter reading. A test that writes parcels by hand, or a caller that validates what it receives, currently has no signal when a field is duplicated. The duplicate is silently collapsed, and the resulting object looks perfectly valid.

I make strictness a property of the creator instance. A no-argument constructor delegates to one that takes a boolean rejectDuplicateFields, and the flag lives in a final field. Anything that builds the creator with new s_2() keeps exactly today's behaviour, and the existing test does this. The class is final, so no subclass is affected. A small public accessor, rejectsDuplicateFields, lets a caller that was handed a creator find out which mode it is in.

I considered a static switch or a system property instead. Both would leak across every use of the creator in the process, and a test turning it on could change behaviour elsewhere. A per-instance flag keeps the choice local to whoever built the instance. I also considered a second method such as a strict variant of createFromParcel. That would duplicate the whole field loop, and the switch is the part of this file that most needs to stay in one place.

For tracking, the known ids run from 2 to 10, so a single int bitmask (seenFields) is enough: 1 << fieldId for those ids stays well inside an int. I hoist the id into a local fieldId and switch on that local, so getFieldId is called only once per field. A small private static helper, isKnownField, expresses the 2..10 range. Only ids the switch actually handles are checked. Unknown ids still fall through to skipUnknownField in both modes, because rejecting repeats of ids this reader does not understand would turn forward-compatible data into failures. That is a separate decision and not what is asked for.

The check happens right after the header is read and before the value is read. So a duplicate is reported without its payload being parsed, including a second nested f_2 or a second list of h_2 items. On failure I throw IllegalArgumentException with the message "Duplicate field id " plus the id plus " in g_2 parcel". It comes from the standard library, and it is unchecked like the other failures this method can raise, for example from ensureAtEnd. When it throws, the parcel position is left just past the duplicate's header. The parse is abandoned anyway, much like a failed ensureAtEnd leaves the parcel unusable.

Take an example parcel with field 2 "x", field 3 "a", then field 3 "b". With the lenient creator, stringField3 ends as "b" and g_2 is built with ("x", "b", 0, null, null, 0, null, 0, 0L). With new s_2(true), reading the second field 3 finds bit 1 << 3 already set in seenFields and throws "Duplicate field id 3 in g_2 parcel". A second example has field 11 written twice alongside field 4 = 7. Both modes skip both copies of field 11 and build g_2 with intField4 = 7. So strict mode stays quiet about ids outside 2 to 10.

Nested objects keep their own rules. f_2.CREATOR and h_2.CREATOR are still called exactly as before and know nothing about this flag. A duplicate inside a nested f_2 is still handled however that creator handles it. Strict mode here covers only the top-level fields of g_2. I say so in the flag's comment so nobody assumes the check reaches deeper.

Two comments become false and need mending. The loop comment about later values overwriting earlier ones now has to say that this holds only unless the creator was built to reject duplicates. The file's header comment gains a sentence describing the optional strict mode. The argument order to the g_2 constructor, the defaults for missing fields, newArray and the ensureAtEnd call stay as they are.

A test should pin down three things. First, new s_2() and new s_2(false) still let the later duplicate win: the repeated field 3 case yields "b". Second, new s_2(true) throws IllegalArgumentException for that same parcel, with the id in the message. Third, strict mode still accepts a parcel that has repeated unknown ids and a normal set of known fields. It would also be worth checking that a strict creator given a parcel with every field 2 to 10 exactly once, in shuffled order, builds the same g_2 as the lenient one. That confirms the bitmask does not misfire on legitimate reordering.

@@ -3,6 +3,8 @@
  * from the object header, then calling the g_2 constructor with them in id order. Field 6 is a
  * nested f_2 read through its own CREATOR, and field 8 is a list of h_2 items. Those creators
  * therefore run inside this loop for each nested object.
+ * A creator built with rejectDuplicateFields set throws when a known top-level field id (2 to 10)
+ * appears more than once; the default creator lets the later value win.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +17,23 @@
 
 public final class s_2
 implements Parcelable.Creator {
+    // When true, a field id from 2 to 10 that appears twice makes createFromParcel throw instead of
+    // letting the later value win. Nested f_2 and h_2 objects are read by their own creators and
+    // are not covered by this check.
+    private final boolean rejectDuplicateFields;
+
+    public s_2() {
+        this(false);
+    }
+
+    public s_2(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return this.rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +47,21 @@
         int intField7 = 0;
         int intField9 = 0;
         int intField4 = 0;
+        // One bit per known field id, used only when duplicates are rejected.
+        int seenFields = 0;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless this creator was built to reject duplicate fields.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (this.rejectDuplicateFields && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in g_2 parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -86,4 +115,9 @@
     public final Object[] newArray(int size) {
         return new g_2[size];
     }
+
+    // Ids handled by the switch in createFromParcel; anything else is skipped as unknown.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 10;
+    }
 }
